The rounded background drawable ignores setAlpha and setColorFilter. Any fade or tint applied to it, such as a view background being faded or a theme tinting the popup sections, has no effect, and the fill always paints at the full strength of its color. The drawable should follow the usual Drawable contract. The alpha it is given should scale the fill, including any transparency already in the fill color. A color filter should apply to the fill. Changing either should trigger a redraw. At the default settings, existing popups must look exactly as they do today.

Today the drawable paints one rounded rectangle. In draw it sets the paint style to FILL, sets the paint color to fillColor and calls drawRoundRect. setAlpha and setColorFilter have empty bodies, and the header comment says so openly: alpha and color filters do not change the output. getOpacity always returns TRANSLUCENT. So any fade or tint the framework or a caller applies to this drawable is silently dropped. Animating a background's alpha does nothing, and tinting the popup sections does nothing.

The cause is simple. The drawable keeps no state for either value, and the paint is rebuilt from fillColor alone on every draw. To fix it, the drawable has to remember both values and feed them into the paint each time it draws.

I add two private fields: an int alpha and a ColorFilter colorFilter. The constructor sets alpha to 255, and colorFilter starts as null. setAlpha clamps its argument to 0 through 255 and stores it. It calls invalidateSelf only when the stored value actually changes, so repeated calls with the same value during an animation do not cause redundant redraws. setColorFilter stores the filter and invalidates when the reference differs. I also override getAlpha to return the stored value, so code that reads the alpha back, such as animators that start from the current value, gets the truth and not the base class default.

The question in draw is how the drawable's alpha combines with fillColor. fillColor can carry its own alpha, and simply calling setAlpha on the paint with the drawable alpha would throw that away. A half-transparent fill color would jump to the drawable alpha. The conventional behavior is to multiply: effective alpha is Color.alpha(fillColor) times alpha divided by 255. I put that in a small static helper, modulateAlpha, because both draw and getOpacity need it. In draw the order matters. setColor comes first, and it sets the alpha component from fillColor. Then setAlpha overrides that component with the modulated value, and setColorFilter applies the stored filter, or clears it when the filter is null. Because all of this happens on every draw, the existing promise that a new fillColor shows up on the next draw still holds. I extend that comment rather than remove it.

I considered applying alpha and filter to fillPaint directly inside setAlpha and setColorFilter instead of keeping fields. That breaks because draw calls setColor on every pass, which resets the paint's alpha from fillColor. Keeping the values in fields and applying them last in draw is the only ordering that stays correct when fillColor changes between draws.

Some worked values. With fillColor 0xFF336699 and setAlpha(128), the paint alpha today stays 255 and the rectangle is fully opaque. With the new code it is 255 times 128 divided by 255, which is 128. With a fill color whose alpha is 128 and a drawable alpha of 128, today the rectangle paints at 128. Now it paints at 128 times 128 divided by 255, which is 16384 divided by 255, truncated to 64: roughly a quarter, which matches intuition. At the defaults, alpha 255 and no filter, the effective alpha equals the fill color's own alpha and the paint has no filter, so output is identical to today. That matters because the action popup builds both its top and bottom sections on this drawable and never sets either value.

When the effective alpha is zero, nothing would be visible, so draw can return early. There is one subtlety. A color filter can, depending on its mode, replace the source color including its alpha, so a zero paint alpha does not always mean nothing is painted once a filter is present. I therefore skip drawing only when the effective alpha is zero and colorFilter is null. Otherwise I let the paint go through the filter as usual.

getOpacity follows the same rule. When there is no filter and the effective alpha is zero, it reports TRANSPARENT, which lets the framework skip work for a fully faded background. In every other case it still reports TRANSLUCENT for the reason already given in its comment: the rounded corners leave pixels in the bounds uncovered. I update that comment to mention the new transparent case. I do not try to report OPAQUE, since the corners rule it out whatever the alpha.

Edge cases. Out-of-range arguments to setAlpha are clamped, so a stray 300 or -5 cannot produce an invalid paint alpha. setColorFilter(null) clears a previous tint and invalidates, because the reference differs. onBoundsChange is untouched, so bounds and edgeBounds are computed exactly as before, and the public fields keep their names and types for anything else in the program that reads them. The only new import is android.graphics.Color, for Color.alpha.

The file header comment currently states that setAlpha and setColorFilter store nothing and have no effect. That becomes false, so I rewrite that sentence to say that the alpha scales fillColor's own alpha and that the filter is applied to the fill.

A test should pin down several things. With default state, the paint that reaches drawRoundRect has alpha equal to Color.alpha(fillColor) and no color filter. After setAlpha(128) with an opaque fill, the paint alpha is 128 and getAlpha returns 128. With a fill of alpha 128 and drawable alpha 128, the paint alpha is 64. After setAlpha(0) with no filter, nothing is drawn and getOpacity is TRANSPARENT. With a filter set and alpha 0, drawRoundRect is still called with that filter on the paint. setAlpha(300) yields 255. Calling setAlpha twice with the same value invalidates only once.

@@ -1,11 +1,13 @@
 /*
  * Draws one anti-aliased rounded rectangle in fillColor, inset from the drawable's bounds.
  * onBoundsChange recomputes that rectangle whenever the bounds change, and draw only paints it.
- * setAlpha and setColorFilter store nothing, so alpha and color filters do not change the output.
+ * The alpha given to setAlpha scales the alpha already in fillColor, and the filter given to
+ * setColorFilter is applied to the fill, so fades and tints from the framework reach the output.
  */
 package app.ui.popup;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,13 +30,26 @@
 
     public int inset;
 
+    private int alpha;
+    private ColorFilter colorFilter;
+
     @Override
     public void draw(Canvas canvas)
     {
-        // Style and color are set again on every draw, so a new fillColor value appears on the
-        // next draw.
+        // Style, color, alpha and filter are set again on every draw, so a new fillColor value
+        // appears on the next draw. The drawable's alpha scales the alpha of fillColor, so a
+        // half-transparent fillColor drawn at alpha 128 ends up at about a quarter.
+        int effectiveAlpha = modulateAlpha(Color.alpha(fillColor), alpha);
+
+        if (effectiveAlpha == 0 && colorFilter == null)
+        {
+            return;
+        }
+
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(effectiveAlpha);
+        fillPaint.setColorFilter(colorFilter);
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
     }
@@ -42,19 +57,47 @@
     @Override
     public void setAlpha(int alpha)
     {
+        int clamped = Math.max(0, Math.min(255, alpha));
+
+        if (this.alpha != clamped)
+        {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        if (colorFilter != cf)
+        {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity()
     {
-        // Reports TRANSLUCENT because the rounded corners leave some pixels in the bounds
-        // uncovered.
+        // Reports TRANSPARENT when nothing would be painted. Otherwise reports TRANSLUCENT
+        // because the rounded corners leave some pixels in the bounds uncovered.
+        if (colorFilter == null && modulateAlpha(Color.alpha(fillColor), alpha) == 0)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private static int modulateAlpha(int baseAlpha, int alpha)
+    {
+        return baseAlpha * alpha / 255;
     }
 
     @Override
@@ -88,6 +131,7 @@
         this.cornerRadius = cornerRadius;
         this.fillColor = fillColor;
         this.inset = 0;
+        this.alpha = 255;
 
         bounds = new RectF();
         edgeBounds = new RectF();
